Tapping the prompt to retry after a failure is unreliable in two ways. The refresh callback is meant to learn which error the user tapped, but it always receives the loading type, so it cannot tell a network failure from a service one. And when the retry fails at once, as it does offline, the loading state is replaced before anyone sees it, so the tap looks ignored. The callback should get the real error type, and after a tap the spinner should stay up briefly before an error returns. Other results should appear without delay.

The retry path lives in onClick. When the recorded type is TYPE_SERVICE_ERROR or TYPE_NETWORK_ERROR and there is a callback, it calls displayLoad and then callBack.refresh(type). The argument is the field, read after displayLoad has already set it to TYPE_LOAD; the comment above the condition even says that this assignment happens first. So the value handed over is always 1, never 3 or 4, although the class comment promises the error type.

With numbers: the user taps while type is 4. The present lines set type to 1 and call refresh(1). A tap on a service error, type 3, also ends in refresh(1). The two cases are indistinguishable to the receiver. Copying the field into a local before displayLoad gives refresh(4) and refresh(3). Swapping the two calls would also deliver the right number, but then a callback that reports a result synchronously would have it overwritten by the spinner, so the order has to stay as it is.

The second weakness is about what the user sees. display applies each state the moment it is called. If refresh finds no connection and calls displayNetworkError before returning, the spinner is turned on and off inside one click handler, with no frame drawn in between. The same icon and text come back and the tap seems to have done nothing. A failure that arrives a few dozen milliseconds later is little better, just a flicker.

I want a minimum time for the spinner, counted from the tap, and this class is the right place for it. It is the only one that knows a load was started by a tap on the prompt. BasePullToRefreshScrollGridView and BasePullToRefreshListView both create their own prompt and drive it directly, so a delay in the callers would have to be repeated in each. Delaying every state change would be simpler, but it would slow first loads and hold back good results for no benefit.

So I split the current display in two. show keeps the existing body and applies a state; display decides whether to apply it now or hold it. Only the two error types can be held, and only while holdUntil lies in the future. holdUntil is set in onClick to the current uptime plus 600 milliseconds, which is long enough to notice and short enough not to annoy. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and a change of the wall clock cannot stretch the wait.

Take a tap on a network error at uptime 10000. Now holdUntil is 10600 and refresh receives 4. If displayNetworkError is called straight away, the wait is 600 and the spinner stays until about 10600. If a service error arrives at 10250, the wait is 350. If it arrives at 12000, the wait is negative and the error shows immediately, as it does today. An error with no tap before it finds holdUntil at 0 and is also immediate.

While an error is held, type remains TYPE_LOAD because show has not run yet. That is what I want: the screen shows a spinner, so a second tap must not start another request. Once the held error is applied, type becomes 3 or 4 and the prompt can be tapped again.

The last call must still win. Every call to display first drops whatever is held, so a network error followed by a service error ends as the service error, and an error followed by displayEmpty shows the empty state at once and no late error replaces it. A callback may well call displayLoad itself, which both of those views do somewhere. Loading therefore leaves holdUntil alone; otherwise that repeated call would cancel the minimum time the tap has just started. Any other state that is shown resets it to 0, because the spinner is no longer up.

displayLayout needs care, since it bypasses display. Callers hide the prompt with View.GONE, probably once data has arrived, and a held error firing later would make the layout visible again over the content. Merely dropping the held error is not right either: today an error followed by hiding leaves the error recorded, and making the layout visible again brings it back. So hiding applies the held error first and then sets the visibility. Both happen in the same call, so nothing flashes. It also resets holdUntil, because with the spinner gone there is nothing left to keep up.

Passing View.VISIBLE must not touch the held error. If it cancelled it, the spinner would turn forever; if it applied it, the minimum time would be lost. The branch therefore looks only at values other than View.VISIBLE, which covers View.INVISIBLE too.

Two effects reach callers. Implementations of refresh now get 3 or 4 where they got 1, so any that compare the argument with TYPE_LOAD have to be checked; I expect most simply reload, but that is an inference. And an error after a tap can become visible up to 600 milliseconds later than the call that reports it. Posting on promptView is safe here, because the view has just been tapped and is therefore attached when the hold starts; if it is detached meanwhile, the worst outcome is a late update of a view that nobody is looking at.

Tests should pin down the argument of refresh for both error types, and that a synchronous displayNetworkError inside refresh leaves the spinner visible until the time is up and the error afterwards. They should also cover an error without a preceding tap being immediate, displayEmpty replacing a held error, a second tap during the hold being ignored, and displayLayout(View.GONE) during a hold keeping the layout hidden once the 600 milliseconds have passed.

@@ -1,13 +1,16 @@
 /*
  * Inflated prompt view with four states: loading, empty, service error and network error. Each
- * public display method goes through display(), which records the state in type and sets the
- * spinner, icon and text. A tap on the prompt layout retries only in the two error states: it
- * switches to loading and passes the error type to the callback. The caller must add
+ * public display method for a state goes through display(), and show() records the state in type
+ * and sets the spinner, icon and text. A tap on the prompt layout retries only in the two error
+ * states: it switches to loading and passes the error type to the callback. An error that comes
+ * back right after such a tap waits until the spinner has been up for MIN_RETRY_LOAD_MS. The
+ * caller must add
  * getPromptView() into its own hierarchy.
  */
 package com.pelvolix.mlds.common.base.view.prompt;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 	public static final int TYPE_SERVICE_ERROR = 3;
 	public static final int TYPE_NETWORK_ERROR = 4;
 
+	/**
+	 * Shortest time the spinner stays up after a tap before an error may replace it, so that a
+	 * retry which fails at once is still seen as a retry.
+	 */
+	private static final long MIN_RETRY_LOAD_MS = 600;
+
 	private View promptView;
 	private View layoutPrompt;
 	private View progress;
@@ -38,6 +47,14 @@
 	 * Starts at 0, which matches no constant, so taps before the first display call do nothing.
 	 */
 	private int type;
+	/**
+	 * Uptime before which an error is held back, or 0 when no tapped retry is running.
+	 */
+	private long holdUntil;
+	/**
+	 * The error being held back, or null. type stays TYPE_LOAD until it is shown.
+	 */
+	private Runnable heldError;
 
 	public BasePromptView(Context context, PromptOnclickCallBack callBack) {
 		this.callBack = callBack;
@@ -51,11 +68,43 @@
 		layoutPrompt.setOnClickListener(this);
 	}
 
+	private static boolean isError(int type) {
+		return type == TYPE_SERVICE_ERROR || type == TYPE_NETWORK_ERROR;
+	}
+
+	/**
+	 * Shows the state now, or later if it is an error that follows a tapped retry too closely. The
+	 * latest call wins: it drops any error still held back.
+	 */
+	private void display(final int type, final int img, final String text) {
+		if (heldError != null) {
+			promptView.removeCallbacks(heldError);
+			heldError = null;
+		}
+		long wait = holdUntil - SystemClock.uptimeMillis();
+		if (!isError(type) || wait <= 0) {
+			show(type, img, text);
+			return;
+		}
+		heldError = new Runnable() {
+			@Override
+			public void run() {
+				heldError = null;
+				show(type, img, text);
+			}
+		};
+		promptView.postDelayed(heldError, wait);
+	}
+
 	/**
 	 * img 0 means no icon. For example, displayLoad passes 0, so the icon is hidden and only the
 	 * spinner and text show.
 	 */
-	private void display(int type, int img, String text) {
+	private void show(int type, int img, String text) {
+		// The callback may call displayLoad again during a retry, so loading keeps the hold.
+		if (type != TYPE_LOAD) {
+			holdUntil = 0;
+		}
 		this.type = type;
 		layoutPrompt.setVisibility(View.VISIBLE);
 		progress.setVisibility(type == TYPE_LOAD ? View.VISIBLE : View.GONE);
@@ -92,9 +141,17 @@
 	}
 
 	/**
-	 * Changes visibility only; the recorded type stays as it was.
+	 * Changes visibility only; the recorded type stays as it was. The one exception is hiding while
+	 * an error is held back: the error is applied first, so it cannot bring the layout back later.
 	 */
 	public void displayLayout(int visibility) {
+		if (visibility != View.VISIBLE) {
+			if (heldError != null) {
+				promptView.removeCallbacks(heldError);
+				heldError.run();
+			}
+			holdUntil = 0;
+		}
 		layoutPrompt.setVisibility(visibility);
 	}
 
@@ -109,10 +166,12 @@
 	@Override
 	public void onClick(View v) {
 		// displayLoad runs before the callback and sets type to TYPE_LOAD, so more taps during the
-		// retry are ignored until an error is shown again.
-		if ((type == TYPE_SERVICE_ERROR || type == TYPE_NETWORK_ERROR) && callBack != null) {
+		// retry are ignored until an error is shown again. The error type is kept for the callback.
+		if (isError(type) && callBack != null) {
+			int failedType = type;
 			displayLoad();
-			callBack.refresh(type);
+			holdUntil = SystemClock.uptimeMillis() + MIN_RETRY_LOAD_MS;
+			callBack.refresh(failedType);
 		}
 	}
 }
